Voice messages play without asking Android for audio focus. When a call is in progress, music is playing in another app or a navigation prompt arrives, a voice clip simply plays over it at a boosted volume. Another app taking the audio over does not stop the clip either. Playback should cooperate with the system's audio focus. Starting a clip should pause other audio and hand control back when the clip ends. If focus is refused, nothing should play and the callback should get an error. Losing focus should stop the clip. A short duckable interruption should only lower the clip's volume.

Right now play stops whatever was playing, then either reports error 0 for a blank path or calls preparePlayer. That method raises the music stream halfway toward its maximum, prepares a MediaPlayer synchronously and installs a completion listener that runs stop. stop restores the saved volume, fires onStopped, clears the listener, releases the player and nulls player and callback. At no point does the class talk to the system about audio focus. The only interaction with AudioManager is reading and writing the STREAM_MUSIC volume.

This has two consequences that follow directly from the code. First, a clip started while a phone call or another media app is active plays on top of it, and boostVolume makes it louder than the user had it. Second, if another app starts playing while a clip is running, nothing tells VoicePlayer. The clip keeps going until completion, and the other app has no reason to pause either. Voice messages are short, transient audio, which is exactly the case transient focus exists for.

The change has four pieces: a focus request on the way in, a focus abandon on the way out, a listener that reacts to loss, and a way to report refusal. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream this class already boosts. Transient rather than permanent gain means music apps pause and then resume on their own once the clip is done. A permanent gain would tell them to stop for good.

Where to request focus matters because of how preparePlayer and stop interact. preparePlayer calls stop() internally, and play has already called stop() before it. If I put the abandon inside stop's player != null block, the stop call inside preparePlayer is a no-op at that moment, because play's own stop has already nulled player. So I request focus in play after the blank check and before preparePlayer, and a focus held that way survives preparation. The alternative is requesting focus inside preparePlayer after prepare succeeds. That would mean boosting the volume and preparing a player only to throw it away on refusal, so the order I chose also leaves the volume alone when focus is refused.

When the request is refused, play reports onError(-5, "无法获取音频焦点") and does nothing else. No volume change, no player, no playingPath update. Callers that pass a callback already handle onError for codes 0 and -4, so a third code slots into the same path. AudioHorButton calls the one-argument play, so it just gets silence, which is the right outcome during a call. I extend the existing comment that lists the error codes so it stays true.

When the request is granted but preparation fails, player is still null after preparePlayer and the -4 branch runs. Focus was taken for nothing, so that branch gives it back before reporting the error. Otherwise a failed clip would leave other apps paused indefinitely. This is the one path where play itself calls abandonFocus. Every other release goes through stop.

In stop, the abandon goes last inside the player != null block, after release and after player and callback are nulled. Ordering it last means the other app is only told it may resume once this player is actually silent. Because completion, a new play and the focus listener all funnel through stop, that single call covers every way playback ends. The completion listener's comment gets a few more words so it mentions focus being handed back.

To keep abandon idempotent and safe, I track a static hasFocus flag. requestFocus sets it from whether the result equals AUDIOFOCUS_REQUEST_GRANTED, and abandonFocus returns early if it is false and clears it otherwise. That way a stop with no prior grant never calls abandonAudioFocus, and neither does a later stop after the -4 path. If getSystemService returns null, requestFocus returns true so playback proceeds as it does today, and hasFocus stays false so nothing tries to abandon.

The listener is a single static final instance, so the object passed to requestAudioFocus is the same one passed to abandonAudioFocus. The system matches requests by listener identity, so a fresh anonymous object on every play would leak requests. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stop(). The clip ends with the normal volume restore and onStopped, so the UI updates the same way as on completion. I considered pausing on transient loss and resuming on regain. But isPlayingPath checks player.isPlaying(), so a paused clip would look stopped to the buttons while no onStopped had fired. The UI would drift out of sync for the length of a phone call. Stopping is honest, and a voice message is easy to replay.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener lowers the player's own volume with setVolume to DUCK_VOLUME, 0.2f. On AUDIOFOCUS_GAIN it sets it back to 1.0f. This touches only the MediaPlayer's per-player gain, not the stream volume that boostVolume and restoreVolume manage. The saved-volume bookkeeping is unaffected. Both branches check player for null, because a gain can arrive after the clip has already stopped. A new player always starts at full gain, so a duck left over from an earlier clip cannot carry into the next one.

Two examples with concrete values. Suppose the music stream sits at 6 out of 15 and a call holds focus, so requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today play goes straight into preparePlayer, the stream is set to (6 + 15) / 2 = 10, and the clip plays over the call. With the new lines play calls cb.onError(-5, ...), the stream stays at 6 and no player exists, so isPlayingPath returns false and getProgress returns 0. In the second example a clip is playing when a navigation prompt requests duckable focus. Today the clip continues at full gain underneath the prompt. With the new lines the player gain drops to 0.2 until AUDIOFOCUS_GAIN arrives, then returns to 1.0, and playback and progress carry on throughout.

Re-entrancy needs a moment's thought. The listener calls stop, which calls abandonFocus, which calls abandonAudioFocus from inside a focus callback. That is allowed, and hasFocus is cleared before the call, so nothing loops. Focus callbacks arrive on the main thread, the same thread the buttons use to call play and stop, so the static fields see no new concurrency.

None of the public signatures change. play(String), play(String, PlayerCallback), stop, stopPlaying, isPlayingPath, getProgress and getFileDuration keep their parameters. getFileDuration never touches focus, which is right because it only measures files. The PlayerCallback interface is untouched. The only caller-visible differences are the new error code on refusal, the earlier end of playback on focus loss, and other apps pausing while a clip plays. The header comment is rewritten to describe all three.

A test should pin down a few things. Refused focus yields onError(-5) with no volume change and no player. Granted focus followed by a failed prepare yields onError(-4) and exactly one abandon. A normal completion abandons focus exactly once. A loss callback during playback fires onStopped and makes isPlayingPath false. A duck followed by a gain sets the player volume to 0.2 and back to 1.0.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio file at a time through a static MediaPlayer shared by all callers. play stops
- * any current playback, raises the music stream volume, prepares a new player for the path
- * synchronously and starts it. Stopping, whether by stop, by natural completion or by a new play,
- * restores the saved volume, calls the callback's onStopped and releases the player. isPlayingPath
- * and getProgress report only on the path now playing.
+ * any current playback, asks for transient audio focus on the music stream, raises the music
+ * stream volume, prepares a new player for the path synchronously and starts it. If focus is
+ * refused nothing is played and the callback gets error -5. While playing, a permanent or
+ * transient loss of focus stops playback, and a loss that allows ducking lowers the player's own
+ * volume until focus returns. Stopping, whether by stop, by natural completion, by focus loss or
+ * by a new play, restores the saved volume, calls the callback's onStopped, releases the player
+ * and gives focus back. isPlayingPath and getProgress report only on the path now playing.
  */
 package com.norvilia.withme.module.audio;
 
@@ -22,6 +25,39 @@
 	private static PlayerCallback callback;
 	private static String playingPath;
 	private static int savedVolume;
+	// Whether the focus request made by play is still held and has to be abandoned.
+	private static boolean hasFocus;
+
+	// Player volume used while another app is allowed to duck this one.
+	private static final float DUCK_VOLUME = 0.2f;
+
+	// One shared listener, so the same object is used to request and to abandon focus.
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or another player takes over: the clip ends with the same volume
+					// restore and onStopped as any other stop.
+					stop();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (player != null) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (player != null) {
+						player.setVolume(1.0f, 1.0f);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	public static void play(String filePath){
         play(filePath,null);
@@ -31,13 +67,22 @@
         stop();
         if(StringUtil.isBlank(filePath)) {
             if(cb != null) {
-                // Error code 0 means a blank path; -4 means the player could not be prepared.
+                // Error code 0 means a blank path, -5 means audio focus was refused and -4 means
+                // the player could not be prepared.
                 cb.onError(0,"地址为空");
+            }
+        }else if(!requestFocus()) {
+            // Another app holds focus and refuses to give it up, so nothing is prepared and the
+            // volume is left untouched.
+            if(cb != null) {
+                cb.onError(-5,"无法获取音频焦点");
             }
         }else {
             preparePlayer(filePath, cb);
             // The player is null here when setDataSource or prepare threw an IOException.
             if(player == null) {
+                // Nothing will play, so the focus just taken is given back.
+                abandonFocus();
                 if(cb != null) {
                     cb.onError(-4,"初始化录音机失败");
                 }
@@ -64,6 +109,29 @@
         // The saved volume is restored only when it is above zero.
         if (am!=null && savedVolume>0)
             am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    private static boolean requestFocus() {
+        AudioManager am = (AudioManager) AppInitializer.appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            // Without an AudioManager there is nobody to ask, so playback goes ahead as before.
+            return true;
+        }
+        // Transient focus lets other media pause and resume on their own once the clip ends.
+        hasFocus = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private static void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        AudioManager am = (AudioManager) AppInitializer.appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.abandonAudioFocus(focusListener);
+        }
     }
 
 	private static MediaPlayer preparePlayer(String filePath,PlayerCallback cb) {
@@ -84,8 +152,8 @@
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Completion runs the full stop, so the volume is restored and onStopped
-						// fires.
+						// Completion runs the full stop, so the volume is restored, onStopped
+						// fires and audio focus is handed back.
 						stop();
 					}
 				});
@@ -137,6 +205,8 @@
             player.release();
             player = null;
             callback = null;
+            // Focus is given back last, so other apps resume only once this player is gone.
+            abandonFocus();
         }
 	}
 
